The start test and LauncherTest break as soon as the manifest's launcher entry is an activity-alias rather than an activity. An alias has no class of its own, yet every MAIN/LAUNCHER entry is loaded by its manifest name. The whole launch then aborts with ClassNotFoundException before any screen is printed.

Alias entries should start the activity they point at, the way a real launcher does, and the intent should still name the alias. The printout should show which alias a screen was reached through. Entries that name a class directly should behave and print exactly as they do today.

Today `launchAll` asks the package manager for every entry that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package. For each `ResolveInfo` it takes `entry.activityInfo.name` and hands that straight to `Class.forName(name).asSubclass(Activity.class)`. That is right for an `<activity>` element. For an `<activity-alias>`, though, the name is only a label the launcher targets. The class that actually runs is the one in `targetActivity`. Under the present lines an alias entry makes `Class.forName` throw. `launchAll` declares `throws ClassNotFoundException`, so the whole loop stops there, and screens listed after the alias are never started either. Apps often use an alias as the launcher entry so they can switch icons by enabling and disabling aliases. That makes this a real gap in what the file claims to do: launch what a launcher would launch.

The fix is to pick the class from `targetActivity` when it is set and fall back to `name` otherwise. I put that choice in a small static helper next to `launchAll`, taking the `ActivityInfo`, so the loop body stays two statements. Android stores `targetActivity` fully qualified, but a manifest may write it as a relative name starting with a dot. I can't be sure every parsing path Robolectric uses expands it, so the helper prefixes `info.packageName` when the value begins with ".". For a plain activity `targetActivity` is null, so the helper returns exactly what `Class.forName(name)` gave before.

The intent keeps `setClassName(context, name)` with the manifest name. That is how a launcher addresses an alias, and the activity then sees the alias as its intent's component. I considered aiming the intent at the target class instead. That would hide the alias from the screen under test, which defeats the point of launching as a launcher does. Robolectric probably resolves an alias component to its target's ActivityInfo when it attaches the activity. That still has to be checked against the Robolectric version in use. If it doesn't, `setup()` would fail loudly rather than silently test the wrong thing.

Once an alias can run, the header line `"== " + activity.getClass().getSimpleName()` no longer says which entry produced a screen. An alias and its own target can both be launcher entries, and both would print under the same class name. So `start` compares the intent's component class name with the activity's class name. When they differ, it appends the alias's simple name in parentheses. For ordinary entries the two names are equal and the line prints exactly as now.

An example: suppose a manifest has an alias `ring.rington.rington.rington.Launcher` with `targetActivity` `ring.rington.rington.rington.MainActivity`. Under the present lines, `Class.forName("ring.rington.rington.rington.Launcher")` throws and nothing is printed. Under the new lines it builds `MainActivity` with an intent whose component is `.Launcher`, and the header reads `== MainActivity (Launcher)`. A plain `<activity>` entry `MainActivity` still yields `== MainActivity`. The same case with a relative `targetActivity` of `.MainActivity` and package `ring.rington.rington.rington` resolves to the same class.

LauncherTest uses `launchAll()` and gets the same list for manifests without aliases. With an alias it now gets the target activity instead of an exception. Its signature and the `throws ClassNotFoundException` clause are unchanged, so a `targetActivity` that names a missing class still surfaces the same way.

The file's opening comment says it launches every activity the manifest marks MAIN/LAUNCHER. The comment in the loop says the intent is "aimed at its own class", which is no longer true for an alias. Both get corrected to describe alias entries. The only new dependency is `android.content.pm.ActivityInfo`, already reachable through `entry.activityInfo`.

A test worth adding would use a manifest with a launcher alias. It should assert that `launchAll` returns an instance of the target class and that `getIntent().getComponent().getClassName()` is the alias name. Disabled aliases are not returned by `queryIntentActivities`, so they need no handling here.

@@ -1,6 +1,7 @@
 /*
  * Launches every activity that the manifest marks MAIN/LAUNCHER for this package, with the intent
- * a launcher would send. For each screen, the start test then prints the visible non-empty texts
+ * a launcher would send. An activity-alias entry starts the activity it targets, with the intent
+ * still naming the alias. For each screen, the start test then prints the visible non-empty texts
  * and the latest toast. launchAll is also used by LauncherTest to check which screens start.
  */
 package ring.rington.rington.rington;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +43,25 @@
         // loaded.
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
             String name = entry.activityInfo.name;
-            // Each activity gets a copy of the MAIN intent aimed at its own class; setup drives it
-            // through create, start and resume.
-            activities.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+            // Each activity gets a copy of the MAIN intent aimed at its own manifest entry, as a
+            // launcher sends it, so an alias stays the intent's component; setup drives it through
+            // create, start and resume.
+            activities.add(Robolectric.buildActivity(activityClass(entry.activityInfo),
                     new Intent(main).setClassName(context, name)).setup().get());
         }
         return activities;
+    }
+
+    /**
+     * The class that runs for a manifest entry. An activity-alias has no class of its own; it only
+     * points at the activity named by targetActivity, which may be written relative to the package.
+     */
+    static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     @Test
@@ -57,7 +72,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
+            // An alias launch names the alias in the intent; show it next to the class that runs.
+            String entry = activity.getIntent().getComponent().getClassName();
+            String shown = activity.getClass().getSimpleName();
+            if (!entry.equals(activity.getClass().getName())) {
+                shown += " (" + entry.substring(entry.lastIndexOf('.') + 1) + ")";
+            }
+            System.out.println("== " + shown);
             print(activity.getWindow().getDecorView());
             // The latest toast is shared across the whole test, so a toast from an earlier
             // activity can print again under a later one.
